Ad loading on the about screen ignores the activity lifecycle. On first launch it sends two ad requests at once: one from onCreate and another as soon as the activity starts. A failure that arrives after the user has left the screen still schedules a retry. While no ad can load, it retries every minute forever. The ad view is never paused, resumed or destroyed.

Wanted: one request per attempt, no retries scheduled while the screen is stopped, retry delays that grow after repeated failures up to a sensible cap, and an ad view that follows the activity's lifecycle.

Today onCreate attaches adListener and calls adView.loadAd straight away. onStart then posts adRefreshRunnable whenever firstAdReceived is false. On a fresh launch firstAdReceived is always false when onStart runs, so the runnable fires on the next loop pass and calls loadAd a second time while the first request is still pending. Every launch therefore sends two ad requests where one was meant. The class comment even describes both behaviours, "onCreate requests the first ad" and "onStart requests at once", without noting that they overlap.

The second gap is in onAdFailedToLoad. It only checks firstAdReceived before it hides the ad area and posts a delayed retry. onStop removes a waiting retry, but it cannot stop a request that is already in flight. If that request fails after onStop, the listener posts a new 60000 ms retry, and the activity sends an ad request while stopped. That is exactly what the comment in onStop says must not happen.

The third gap is the retry rate. AD_REFRESH_RATE_IN_SECONDS * 1000 gives a fixed 60000 ms. On a device without network, or when the ad network has no fill, the screen asks again every minute for as long as it stays open. Nothing records that the previous attempts failed too.

Finally, the AdView is never given pause, resume or destroy, although its own API expects those calls from the host activity. Without them, a WebView-backed ad can keep working while the activity is in the background, and the view is not torn down when the activity goes away.

I want to fix all four inside one model of what the ad code knows. Is a request pending? Is the activity started? How long should the next retry wait? I add a small requestAd method that sends a request only if adRequestInFlight is false and then sets that flag. I make it the single path for ad requests: onCreate uses it for the first request and RefreshRunnable.run uses it for every later one. Both listener callbacks clear the flag. With that in place, onStart only posts the runnable when no ad has been received and no request is pending. At launch, onCreate's request is still pending when onStart runs, so no second request goes out.

For failures after onStop, I add an activityStarted flag that is set in onStart and cleared in onStop. All retry scheduling goes through scheduleAdRetry. It always removes any waiting callback first, which keeps the promise in the adRefreshHandler comment that one failure never stacks a second retry. It returns without posting when the activity is not started. That still leaves a path back to an ad: the failure clears adRequestInFlight, so the next onStart sees no pending request and posts the runnable immediately. This is the same "request at once on start" behaviour as today, now without the duplicate.

I considered simply calling adRefreshHandler.removeCallbacks in more places, or checking isFinishing in the listener. Neither covers the stopped-but-not-finishing case, and neither removes the duplicate launch request. The in-flight flag also protects later cases, such as a quick stop/start cycle while a request is pending. Without it, onStart would fire a parallel request there too.

For the growing delay I keep AD_REFRESH_RATE_IN_SECONDS = 60 as the first retry delay, so the first retry still waits a minute as before. I add MAX_AD_REFRESH_RATE_IN_SECONDS = 600 as a cap and an adRetryDelayInSeconds field that starts at the base value. scheduleAdRetry posts with the current delay and then doubles it, using Math.min against the cap. The sequence of retry delays after consecutive failures is 60000, 120000, 240000, 480000, then 600000 ms from then on. When the activity is stopped, the delay is not advanced, because no retry was actually scheduled. I do not reset the delay in onStart. A user who leaves and returns gets an immediate request from onStart, but if that also fails, the backoff continues where it was instead of hammering at one-minute intervals again.

onAdLoaded keeps its behaviour: it sets firstAdReceived and shows adLayout. It also clears adRequestInFlight. I do not reset the delay there. Once firstAdReceived is true, no retry is ever scheduled again, and onStart stops requesting, so the value is never read afterwards. The existing comment on firstAdReceived stays true as written. After the first ad, the AdView's own refresh takes over. Those refreshes report through the same listener, but with firstAdReceived set, they clear a flag that nothing reads any more and schedule nothing.

For the AdView lifecycle, I add onResume calling adView.resume after super.onResume, and onPause calling adView.pause before super.onPause. onDestroy removes any waiting retry and calls adView.destroy before super.onDestroy. adView is assigned in onCreate before any of these can run, so no null check is needed. MainActivity starts this activity with an ordinary intent, and the Robolectric test drives it with buildActivity(...).setup(), which runs create, start and resume. The new onResume is part of that path and only touches the AdView that onCreate already found.

The comments have to follow. The class header says every failure schedules a request "a minute later" and that onStart requests at once. I rewrite it to describe the growing delay, the single pending request and the AdView lifecycle calls. The onCreate comment about attaching the listener before loadAd now refers to requestAd. The listener comment gives the new delay sequence instead of the fixed 60 * 1000.

Two examples show the difference. First, a launch with no network. Today onCreate and onStart each send a request. Both fail, each failure removes the pending callback and posts a 60000 ms retry, and from then on a request goes out every 60000 ms while the screen is open. With the new lines only onCreate's request goes out. Its failure schedules a retry at 60000 ms, the next failure at 120000 ms, then 240000, 480000 and 600000 ms, and it stays at 600000 ms.

Second, the user presses home while the first request is pending, and it fails after onStop. Today the listener posts a 60000 ms retry that fires while the activity is stopped. With the new lines, the failure clears adRequestInFlight, and scheduleAdRetry removes any callback and returns because activityStarted is false. When the user comes back, onStart sees no pending request and no received ad, and posts the runnable at once.

A test should pin down three things, driving adListener directly since it is a package-visible field. After setup(), only one request has been made. Consecutive onAdFailedToLoad calls schedule the runnable on the main looper with delays of 60, 120, 240, 480 and then 600 seconds, capped. After the activity is stopped, a failure leaves nothing scheduled, and restarting posts a request immediately. It should also check that after onAdLoaded a later failure neither hides layout_ad nor schedules anything.

@@ -2,9 +2,12 @@
  * Shows the about screen, with an up arrow that closes it, a share button that opens an app
  * chooser for a plain-text message built from string resources, and a hints button that shows the
  * how-to-play dialog. It also hosts a banner ad. onCreate requests the first ad. The ad listener,
- * RefreshRunnable, onStart and onStop share the handler and the firstAdReceived flag. Until an ad
- * loads, each failure hides the ad area and schedules another request a minute later, onStart
- * requests at once, and onStop cancels any waiting request.
+ * RefreshRunnable, onStart and onStop share the handler and the firstAdReceived flag. At most one
+ * ad request is pending at a time. Until an ad loads, each failure hides the ad area and, while
+ * the activity is started, schedules another request after a delay that starts at a minute and
+ * doubles with every further failure up to ten minutes. onStart requests at once unless a request
+ * is already pending, and onStop cancels any waiting request. The AdView is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.nordalia.guess_my_age;
 
@@ -36,6 +39,23 @@
     private final Runnable adRefreshRunnable = new RefreshRunnable();
     private static final int AD_REFRESH_RATE_IN_SECONDS = 60;
     /**
+     * Upper bound for the retry delay; each failure before the first ad doubles the delay until it
+     * reaches this value.
+     */
+    private static final int MAX_AD_REFRESH_RATE_IN_SECONDS = 600;
+    /** Delay used by the next scheduled retry; starts at AD_REFRESH_RATE_IN_SECONDS. */
+    private int adRetryDelayInSeconds = AD_REFRESH_RATE_IN_SECONDS;
+    /**
+     * True from the moment an ad request is sent until the listener reports its result, so that
+     * onStart does not send a second request while one is still pending.
+     */
+    private boolean adRequestInFlight = false;
+    /**
+     * True between onStart and onStop; failures reported while the activity is stopped do not
+     * schedule a retry, onStart takes over instead.
+     */
+    private boolean activityStarted = false;
+    /**
      * Set at the first loaded ad and never cleared; after that, failures neither hide the ad area
      * nor schedule retries, and onStart stops requesting.
      */
@@ -64,9 +84,10 @@
 
         adLayout = (RelativeLayout)findViewById(R.id.layout_ad);
         adView = (AdView) findViewById(R.id.adView);
-        // The listener is attached before loadAd so the result of this first request reaches it.
+        // The listener is attached before requestAd so the result of this first request reaches
+        // it. onStart sees this request pending and does not send another one.
         adView.setAdListener(adListener);
-        adView.loadAd(new AdRequest.Builder().build());
+        requestAd();
 
         loadButtonActions();
 	}
@@ -87,6 +108,28 @@
     }
 
 
+
+    /**
+     * Sends an ad request unless one is already waiting for its result. Every request from this
+     * activity goes through here so the in-flight flag always matches the AdView.
+     */
+    private void requestAd() {
+        if(adRequestInFlight) return;
+        adRequestInFlight = true;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Replaces any waiting retry with one after the current delay, then doubles the delay for the
+     * next failure, capped at MAX_AD_REFRESH_RATE_IN_SECONDS. While the activity is stopped
+     * nothing is posted and the delay is left as it is; onStart requests at once instead.
+     */
+    private void scheduleAdRetry() {
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
+        if(!activityStarted) return;
+        adRefreshHandler.postDelayed(adRefreshRunnable, adRetryDelayInSeconds * 1000);
+        adRetryDelayInSeconds = Math.min(adRetryDelayInSeconds * 2, MAX_AD_REFRESH_RATE_IN_SECONDS);
+    }
 
     /**
      * Builds an ACTION_SEND intent whose text is the share body followed directly by the app info
@@ -154,16 +197,18 @@
     AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Before any ad has loaded, a failure hides the ad area and retries after 60 * 1000 =
-            // 60000 ms.
+            adRequestInFlight = false;
+            // Before any ad has loaded, a failure hides the ad area and retries after the current
+            // delay: 60 s, then 120, 240, 480 and 600 s from then on. Nothing is scheduled while
+            // the activity is stopped.
             if(!firstAdReceived) {
                 adLayout.setVisibility(View.GONE);
-                adRefreshHandler.removeCallbacks(adRefreshRunnable);
-                adRefreshHandler.postDelayed(adRefreshRunnable, AD_REFRESH_RATE_IN_SECONDS * 1000);
+                scheduleAdRetry();
             }
         }
         @Override
         public void onAdLoaded() {
+            adRequestInFlight = false;
             // Once true, later failures leave the ad area visible.
             firstAdReceived = true;
             adLayout.setVisibility(View.VISIBLE);
@@ -172,22 +217,42 @@
 
     private class RefreshRunnable implements Runnable {
         @Override public void run() {
-            adView.loadAd(new AdRequest.Builder().build());
+            requestAd();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Drops a waiting retry so no ad request is made while the activity is stopped.
+        activityStarted = false;
+        // Drops a waiting retry so no ad request is made while the activity is stopped; a request
+        // already pending that fails now schedules nothing.
         adRefreshHandler.removeCallbacks(adRefreshRunnable);
     }
     @Override
     public void onStart() {
         super.onStart();
+        activityStarted = true;
         // Requests an ad at once on each start until one has loaded, restarting the retry chain
-        // that onStop cancelled.
-        if(!firstAdReceived) adRefreshHandler.post(adRefreshRunnable);
+        // that onStop cancelled, unless a request is still waiting for its result.
+        if(!firstAdReceived && !adRequestInFlight) adRefreshHandler.post(adRefreshRunnable);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+    @Override
+    public void onDestroy() {
+        // No retry may outlive the activity, and the AdView releases its resources here.
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
+        adView.destroy();
+        super.onDestroy();
     }
 
 
